The city flow test in HomeJobsTest can pass even when the app skips a dialog. Each dialog step takes whatever Robolectric last recorded as the latest dialog, and that can be an old, already dismissed one. The step then answers it again. If the app shows no ask for the second location fix, or never opens the picker or the history list, the test can still go on.

The cancel round also checks nothing that cancel is meant to preserve. Each step should wait for a dialog of its own that is showing. Cancel should keep both the city and the server area, and switch should show the new city.

The city test has several steps that open a dialog, and they all pick the dialog up the same way. The picker is taken inside pickCity with ShadowDialog.getLatestDialog(). The location ask is taken the same way, right after AppHarness.deliverLocation. The history list is taken with ShadowAlertDialog.getLatestAlertDialog() after city.performClick(). None of these steps checks that the dialog it gets was opened by the step just before it, or that it is showing.

In Robolectric the "latest" dialog is simply the last one shown. As far as I know it is not cleared when that dialog is dismissed. So a dismissed dialog can still be handed back to a later step.

The ask loop shows how that goes wrong. In the first round, for "取消", the ask dialog is read, answered and dismissed. In the second round, for "切换", the test delivers another fix in 330102 and reads the latest dialog again. Suppose the app fails to ask a second time. Then `ask` is the first round's dialog, which is already dismissed. showsText still finds "上城区" in its decor view, because the views are still there, and clickText still clicks the "切换" text in that old window.

The wait after the click accepts `!ask.isShowing()`, which was true from the start. It also needs sp_code to equal "330102". Whether that happens then depends only on what clicking a stale view does. So the test does not really prove that a second fix asks again.

The picker has the same weakness, and the history list has a close variant of it. The picker is taken on the assumption that city.performClick() opened it. If the click opened nothing, pickCity would walk into whichever dialog was shown before, perhaps the update dialog from the version check. The history list is read as the latest alert dialog after the click. If the ask dialogs are alerts too, the last ask could be taken for the history, and getItems would then fail with a confusing message instead of a clear "no history shown".

The cancel round is weak in another way. Its expected code is "330212", but sp_code already holds "330212" from the hand pick. So the wait there reduces to "the dialog is no longer showing". Nothing checks that cancel left the city label at 鄞州区 or the server area at 330212. The switch round checks sp_code and, after the loop, the server area. It never checks that the home city label actually changes to 上城区.

To fix the stale dialogs, I want a small helper. It takes the dialog that was latest before a step and waits until the latest dialog is a different one, non-null and showing, then returns it. Each call site records the latest dialog, does its action (a click or a delivered location), and then asks the helper for the new one. I considered a helper that takes the action as a Runnable. But deliverLocation may declare checked exceptions, which a Runnable lambda cannot throw, so capturing "before" explicitly at the call site is the safer shape.

pickCity then takes the picker as a parameter instead of looking it up itself. That lets the caller hand it the new dialog. pickCity is private, so changing its signature touches only its one call site. Its comment about pickCity(1, 1, 1) has to follow the new signature. pickCity also gains a wait that the picker closes after "确定". That is a cheap extra check that confirming works.

For the history I keep ShadowAlertDialog, because getItems and clickOnItem come from its shadow. I record the latest alert dialog before the click and wait until the latest alert is a different one that is showing. If there was no alert before, `lastAlert` is null. The wait only passes once a non-null alert appears, because the `!=` check short-circuits before isShowing is called on a null. This needs android.app.AlertDialog imported. That is the same AlertDialog class ShadowAlertDialog.getLatestAlertDialog() returns, so no other library comes in.

In the loop, each round records the latest dialog before delivering the fix, and the ask becomes the new dialog from the helper. In the second round, "before" is the dismissed first ask. So a missing second ask now ends in waitUntil giving up, where today it is quietly accepted. After cancel, I assert that the city text is still "鄞州区" and that userArea() still returns "330212". After switch, I wait for the label to show "上城区". The city TextView is already an effectively final local used in lambdas, so the new wait can use it directly.

Two cases show the difference. Take an app that asks only once. Today the second round reuses the closed dialog and may still reach sp_code "330102". With the new lines, the second newDialog call never sees a dialog other than the first ask, so the test fails at that step. Now take an app whose cancel button wrongly switches the city. Today the cancel round's wait is met once the dialog closes, and the later switch round overwrites the evidence. With the new lines, the check right after cancel sees "上城区" instead of "鄞州区" and fails there.

Some edges need care. The first picker step could find an update dialog still showing from launch. The helper only accepts a dialog other than the one that was latest before the click, so that update dialog is not mistaken for the picker. Names also matter. The loop declares its own "before" variable, and the picker step declares one too, so they need distinct names to avoid clashing in the same method. The cancel assertions are immediate rather than waited for, because they check that nothing changed. A later change would show up in the following steps anyway, since the switch round now waits on the label.

No existing check is loosened. The push-link and version tests are untouched, clickText keeps its behaviour for other users, and the header comment gains a sentence saying that dialog steps wait for a dialog of their own.

@@ -5,7 +5,9 @@
  * screen an activity starts next, and openLink() chains WelcomeActivity, MainActivity and the
  * screen the link leads to. The version tests change the server's data before AppHarness.launch(),
  * because the check runs at launch. The city test calls logIn() before reading the seed user's
- * area through userArea(), so that area changes can reach the users table.
+ * area through userArea(), so that area changes can reach the users table. Each dialog step in
+ * the city test waits for a showing dialog other than the one that was latest before the step,
+ * since the latest dialog stays set after it is dismissed and must not be answered twice.
  */
 package com.project.my.study.student;
 
@@ -18,6 +20,7 @@
 import static com.project.my.study.student.AppHarness.waitUntil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,20 +183,31 @@
         return false;
     }
 
-    /** Picks province, city and district rows in the city picker and confirms. */
-    private static void pickCity(int... rows) {
-        Dialog picker = ShadowDialog.getLatestDialog();
+    /**
+     * The dialog that shows after a step, other than the one that was latest before it; waits
+     * for it, so a dialog left over from an earlier step is never taken again.
+     */
+    private static Dialog newDialog(Dialog before) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks province, city and district rows in the given city picker, confirms and waits for it to close. */
+    private static void pickCity(Dialog picker, int... rows) {
         // The picker's columns are found by position: the first child of the content view, then
         // its second child; a change in the dialog's layout breaks this path.
         ViewGroup columns = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // The i-th row number goes to the i-th ListView column, so pickCity(1, 1, 1) picks row 1
-        // in each of the three columns.
+        // The i-th row number goes to the i-th ListView column, so pickCity(picker, 1, 1, 1) picks
+        // row 1 in each of the three columns.
         for (int i = 0; i < rows.length; i++) {
             ((ListView) columns.getChildAt(i)).performItemClick(null, rows[i], rows[i]);
         }
         // The dialog is confirmed by the text of its button, searched from the window's decor
         // view.
         assertTrue(clickText(picker.getWindow().getDecorView(), "确定"));
+        // Confirming must close the picker.
+        waitUntil(() -> !picker.isShowing());
     }
 
     @Test
@@ -204,27 +218,42 @@
         // A location in district 330106 must show as the home city once logged in.
         AppHarness.deliverLocation(main, "330106", "西湖区", 30.27, 120.15);
         waitUntil(() -> "西湖区".contentEquals(city.getText()));
-        // by hand: with no history yet the picker opens
+        // by hand: with no history yet the picker opens, as a dialog of its own
+        Dialog beforePicker = ShadowDialog.getLatestDialog();
         city.performClick();
         // Row 1 in all three columns leads to district 330212, shown as 鄞州区, which the next two
         // waits check on screen and on the server.
-        pickCity(1, 1, 1);
+        pickCity(newDialog(beforePicker), 1, 1, 1);
         waitUntil(() -> "鄞州区".contentEquals(city.getText()));
         waitUntil(() -> "330212".equals(userArea()));
         // a fix in another district asks first: cancel keeps the city, switch takes the new one
         for (String button : new String[]{"取消", "切换"}) {
+            Dialog beforeAsk = ShadowDialog.getLatestDialog();
             AppHarness.deliverLocation(main, "330102", "上城区", 30.25, 120.17);
-            Dialog ask = ShadowDialog.getLatestDialog();
+            // Each fix must open its own ask; the one answered in the round before is closed and
+            // must not be taken again.
+            Dialog ask = newDialog(beforeAsk);
             assertTrue(showsText(ask.getWindow().getDecorView(), "上城区"));
             assertTrue(clickText(ask.getWindow().getDecorView(), button));
             // The expected code is worked out for each button before the wait, because the lambda
             // needs an effectively final value.
             String code = button.equals("切换") ? "330102" : "330212";
             waitUntil(() -> !ask.isShowing() && code.equals(SPUtil.get(main, "sp_code", "")));
+            if (button.equals("取消")) {
+                // Cancel keeps both the city on screen and the area on the server.
+                assertEquals("鄞州区", city.getText().toString());
+                assertEquals("330212", userArea());
+            } else {
+                waitUntil(() -> "上城区".contentEquals(city.getText()));
+            }
         }
         waitUntil(() -> "330102".equals(userArea()));
         // the history offers the picked city again
+        AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
         city.performClick();
+        // The history must be a new alert that is showing, not an earlier one left as the latest.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != lastAlert
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog history = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The history lists only the city picked by hand, followed by the entry that opens the
         // picker; the city taken from the location ask is not added.
